When a caller overwrites the price, discount, voucher or manual flag of a voucher simulation, the values the simulation came with are lost. If the user then withdraws a voucher entered by hand, the only way back is a new simulation or copies kept in every screen. The response should remember what it held before the first overwrite, report whether it has been overwritten, still give the simulated price and discount, and return all four values to that state in one call. This must survive passing between Android components. The existing getters, setters and JSON form must behave as today.

The object carries a simulation result, yet four of its values can be replaced: price, discount, voucher and isManual. Each setter is a bare assignment. setPrice stores its argument in price, setDiscount stores its argument in discount, and the other two do the same. Once a setter returns, nothing in the object records the earlier value.

That matters because these values change as a group. The comment on setDiscount already says that price is not recalculated, so callers that change one usually need to set the other too. Undoing a hand-entered voucher has the same shape: price, discount, voucher and isManual all have to go back together. A caller that restores only some of them leaves a mixed state, such as the simulated price with isManual still true.

Take a response with price 80.0, discount 20.0, a null voucher and isManual false. A caller applies a voucher by hand with setPrice(70.0), setDiscount(30.0), setVoucher("ABC") and setManual(true). Under the present lines getPrice returns 70.0, and neither 80.0 nor 20.0 can be recovered from those fields. Under the new lines getPrice still returns 70.0, getSimulatedPrice returns 80.0 and getSimulatedDiscount returns 20.0. After restoreSimulation, getPrice returns 80.0, the discount is 20.0, the voucher is null and isManual is false.

I keep the earlier values in this class rather than leaving copies to the screens. The object is a Parcelable that moves between components, so a copy held in one fragment would not travel with it. The payment code also adds getPrice to a running total in several places, so that getter must keep meaning the current price. The simulated figures therefore get getters of their own.

The copy is taken lazily, on the first setter call, by keepSimulatedValues. Taking it at construction would be the obvious alternative, but it does not suit Gson. The primary constructor has parameters without defaults, so Gson probably allocates the object without running any constructor or initialiser. A copy made there would then be missing for exactly the objects that come from the server. With the lazy approach, a null simulatedValues simply means that no setter has run, which is also what a field left uninitialised holds.

The first call has to win. In the example setPrice runs first and copies all four values, so the three setters that follow find simulatedValues already filled and leave it alone. If each setter refreshed the copy, setDiscount would record 70.0 as the simulated price and the restore would be wrong. Copying all four at once also means that the order in which a caller uses the setters does not matter.

Null needs care, because price and discount are nullable. A simulation may have no discount, and a caller may then set one of 15.0. The simulated discount is still null in that case, and getSimulatedDiscount must say so. An elvis chain that falls back to the current field whenever the copied value is null would return 15.0 instead. I therefore test whether the copy itself exists, not whether the value inside it is null.

I group the four values in a small private class, SimulatedValues, instead of adding four more fields and a boolean. One nullable reference then answers both questions: whether anything was overwritten, and what was there before. The two can never disagree, and restoreSimulation clears both by setting the reference to null. A second restore returns at once, and a later setter call starts a fresh copy from the restored values.

isSimulationOverridden reports that a setter has run since creation or the last restore. It does not compare values, so setPrice(80.0) on a price of 80.0 also counts. I accept that, because the question for a screen is whether there is something to put back, and restoring equal values does no harm. The comment on the function states this meaning, so nobody has to infer it from the name.

The JSON form must not change. voucher and isManual have no mapping of their own, and the new field must not become one either. Gson skips transient fields by default, so I mark simulatedValues with @Transient. That keeps it out of both reading and writing, and it stops a server key that happens to have the same name from filling it.

The Parcel side needs matching work in both directions, since otherwise the copy would disappear on the way to the next component. The thirteen constructor values keep their order, and the copy follows isManual. It uses the file's existing convention: an int flag of 0 when there is none, or 1 followed by its contents. The read goes in the body of the Parcel constructor, which runs after all the arguments of this(...) have been read, so the positions line up. Parcels are meant for transport and not for storage, so a longer layout is acceptable as long as both sides agree.

For the example above, the stream after the isManual int gains a 1, then 1 and 80.0 for the price, 1 and 20.0 for the discount, the null voucher string and a 0 for the manual flag. For a response that nobody has touched it gains only a single 0. SimulatedValues has its own Parcel constructor and its own writeToParcel, so these two orders sit next to each other and are easy to compare.

Two comments would become false if I left them. The header says that writeToParcel and the Parcel constructor handle thirteen values, and it now has to mention the kept copy as well. The comment on setVoucher says that voucher changes only there or through the constructor, and restoreSimulation becomes a third way. The comment on setDiscount stays accurate, because that setter still replaces only discount among the current values.

Tests should pin down the four-value restore after the setters run in different orders, and the null discount case, where getSimulatedDiscount must stay null while getDiscount returns the override. A Parcel round trip should cover an untouched response and an overwritten one, and then call restoreSimulation on the copy that was read back. One more test should serialise an overwritten response with Gson and check that no key for the kept values appears. It is also worth checking that calling restoreSimulation on an untouched response changes nothing.

@@ -2,9 +2,10 @@
  * Carries a voucher package simulation result that Gson fills from JSON, and passes it between
  * Android components as a Parcelable. The JSON-bound values are read-only except price and
  * discount, which callers may overwrite, as they may voucher and isManual, two fields with no JSON
- * mapping. writeToParcel and the Parcel constructor must handle all thirteen values in the same
- * order. Each nullable number travels as an int flag, and its value follows only when the flag is
- * 1.
+ * mapping. The first overwrite keeps a copy of those four values, and restoreSimulation puts them
+ * back. writeToParcel and the Parcel constructor must handle all thirteen constructor values, and
+ * then the kept copy, in the same order. Each nullable number travels as an int flag, and its value
+ * follows only when the flag is 1. The kept copy as a whole travels behind such a flag too.
  */
 package com.eltevel.common.model.privatepayment
 
@@ -42,6 +43,15 @@
         private var voucher: String? = "",
         private var isManual: Boolean = false): Parcelable {
 
+    /**
+     * The four overwritable values as they stood before the first setter call, or null while no
+     * setter has run. It is filled by the setters and not at construction, because Gson may create
+     * the object without running a constructor. It is transient so that Gson neither reads nor
+     * writes it.
+     */
+    @Transient
+    private var simulatedValues: SimulatedValues? = null
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<VoucherPackageSimulationResponse> {
@@ -85,6 +95,24 @@
         return price
     }
 
+    /**
+     * The discount from before any overwrite, while getDiscount returns the current one. The check
+     * is on the kept copy and not on its discount, because a simulated discount may itself be null.
+     */
+    fun getSimulatedDiscount(): Double? {
+        val simulated = simulatedValues
+        return if (simulated == null) discount else simulated.discount
+    }
+
+    /**
+     * The price from before any overwrite, while getPrice returns the current one. A null simulated
+     * price is returned as null, as in getSimulatedDiscount.
+     */
+    fun getSimulatedPrice(): Double? {
+        val simulated = simulatedValues
+        return if (simulated == null) price else simulated.price
+    }
+
     fun getTotalCommission(): Int? {
         return totalCommission
     }
@@ -110,27 +138,63 @@
      * usually need to set the other too.
      */
     fun setDiscount(reducePrice: Double?) {
+        keepSimulatedValues()
         this.discount = reducePrice
     }
 
     fun setPrice(price: Double?) {
+        keepSimulatedValues()
         this.price = price
     }
 
     /**
-     * voucher is not in the JSON mapping, so it changes only here or through the constructor, and
-     * it is still parcelled with the other fields.
+     * voucher is not in the JSON mapping, so it changes only here, in restoreSimulation or through
+     * the constructor, and it is still parcelled with the other fields.
      */
     fun setVoucher(voucher: String?) {
+        keepSimulatedValues()
         this.voucher = voucher
     }
 
     fun setManual(manual: Boolean) {
+        keepSimulatedValues()
         this.isManual = manual
     }
 
     fun isManual(): Boolean {
         return isManual
+    }
+
+    /**
+     * True once any setter has run since the object was created or last restored, even if the
+     * setter was given the value that was already there.
+     */
+    fun isSimulationOverridden(): Boolean {
+        return simulatedValues != null
+    }
+
+    /**
+     * Puts price, discount, voucher and isManual back together, as they stood before the first
+     * setter call. It does nothing when no setter has run. A setter call after this keeps a new
+     * copy.
+     */
+    fun restoreSimulation() {
+        val simulated = simulatedValues ?: return
+        price = simulated.price
+        discount = simulated.discount
+        voucher = simulated.voucher
+        isManual = simulated.isManual
+        simulatedValues = null
+    }
+
+    /**
+     * Every setter calls this before it assigns. Only the first call copies, so later overwrites
+     * cannot replace the simulated values with overwritten ones.
+     */
+    private fun keepSimulatedValues() {
+        if (simulatedValues == null) {
+            simulatedValues = SimulatedValues(price, discount, voucher, isManual)
+        }
     }
 
     /**
@@ -152,6 +216,8 @@
             if (parcel.readInt() == 0) null else parcel.readInt(),
             parcel.readString(),
             parcel.readInt() != 0) {
+        // This body runs after all the reads above, so the kept copy comes last, as it is written.
+        simulatedValues = if (parcel.readInt() == 0) null else SimulatedValues(parcel)
     }
 
     /**
@@ -210,6 +276,14 @@
         parcel.writeString(voucher)
         // The Boolean is written as 1 or 0, and the constructor treats any nonzero value as true.
         parcel.writeInt(if (isManual) 1 else 0)
+        // The kept copy goes last, so that a restore still works in the receiving component.
+        val simulated = simulatedValues
+        if (simulated == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            simulated.writeToParcel(parcel)
+        }
     }
 
     /**
@@ -218,4 +292,38 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * A read-only copy of the values that the setters can overwrite. Its Parcel constructor and
+     * writeToParcel must keep the same order, with the same null flags as the outer class.
+     */
+    private class SimulatedValues(
+            val price: Double?,
+            val discount: Double?,
+            val voucher: String?,
+            val isManual: Boolean) {
+
+        constructor(parcel: Parcel) : this(
+                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                parcel.readString(),
+                parcel.readInt() != 0)
+
+        fun writeToParcel(parcel: Parcel) {
+            if (price == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeDouble(price)
+            }
+            if (discount == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeDouble(discount)
+            }
+            parcel.writeString(voucher)
+            parcel.writeInt(if (isManual) 1 else 0)
+        }
+    }
 }
